Every time the login screen opens, the phone field is empty. A teacher who logged out, or who is sent back to login from elsewhere in the app, has to type the same phone number again before entering the password.

The screen should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor in the password field. Only a phone that actually logged in should be remembered, not one from a failed attempt. If the field already holds text, it should be left alone.

The screen collects a phone and a password. When the login button is tapped, phoneLogin trims both fields and runs phoneCheck and pwdCheck. If both pass and the agreement box is ticked, it calls the presenter's loginPhone. The answer arrives in loginPhoneCallback. A non-null LoginBean means success: the token is saved through LocalSaveServ, MainActivity is launched and the activity finishes. A null result shows a failure toast. Nothing in this flow keeps the phone number. setViewsValue only sets the theme flag, the status bar colour and the title, so every fresh instance of the screen starts with an empty phone field.

The screen is reached from more than one place in the program. MainActivity launches it, most likely on logout. The host launches it through the application context, probably when the session has to be renewed. In both cases the returning user is almost always the same person with the same phone. Retyping an eleven-digit number on every visit is the awkwardness I want to remove.

The wanted behaviour is simple. After a successful login, the phone used is stored. When the screen is set up, a stored phone is put into the phone field and focus moves to the password field. I will keep the value in a small private SharedPreferences file of this activity, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content imports for Context and SharedPreferences, plus android.text.TextUtils for the emptiness checks.

I considered extending LocalSaveServ, since it already stores the token. It lives in a shared library, though, and I only know of its saveToken call from this file. Adding a method there would mean defining something outside this file's reach. The remembered phone also belongs to this screen alone: it serves only to prefill this form. Keeping it in the activity's own preference file, under a name and key declared as private constants, holds the whole feature in one place. It also changes no stored format that anything else reads.

A subtler question is which phone to remember. The obvious choice is to read mPhonesFuncLayout's text again inside loginPhoneCallback. But the callback arrives after a network round trip, and in the meantime the user may still edit the field. The button stays enabled and nothing here locks the inputs. So I keep the phone that was actually sent in a field, mPendingPhone. phoneLogin sets it right before calling loginPhone, and only in the branch where the request is really made. loginPhoneCallback saves it on success and clears it on both outcomes. A failed or rejected attempt therefore never overwrites a good remembered number.

To show the effect with values: suppose a user logs in with 13912345678 and a correct password, and the callback receives a non-null LoginBean. Today the token is saved and MainActivity starts. When the user later logs out and the screen opens again, the phone field is empty. With the new lines, saveLastPhone writes 13912345678 under the key before MainActivity starts. On the next visit, setViewsValue calls fillLastPhone, the phone field shows 13912345678, and focus sits in the password field.

Now suppose the user instead types 13900000000 and the presenter answers with null. Today that shows the failure toast. With the new lines the toast is the same, mPendingPhone is cleared, and nothing is stored. If 13912345678 was remembered before, it stays remembered. If the user corrects the number and succeeds with 13911112222, that number replaces the old one.

Prefilling happens in setViewsValue, right after the title is set. By then initView has found the views and attached Watch to both inputs and the login button. I expect Watch to react to text changes through a text listener, so putting the phone in programmatically should probably update the button the same way typing does. That still has to be checked against the widget. I deliberately call fillLastPhone after the Watch setup rather than before it, so the watcher sees the change.

fillLastPhone does nothing in two cases: nothing is stored, or the phone field already holds non-blank text. The second guard matters if the field somehow arrives with content, for example from a layout default or from restored state. Overwriting something the user or the system put there would be surprising. Reading uses a null default, so an absent key and an empty value are treated the same through TextUtils.isEmpty. saveLastPhone also refuses an empty phone. That should not happen, because phoneCheck must pass before a request is sent, but it keeps a blank value from ever being written.

Moving focus to mPwdFuncLayout's field with requestFocus is the natural next step for a returning user, whose only remaining task is the password. I avoid calls that exist only on EditText, such as setSelection. The field is reached as mEditTv, and I only rely on what the file already does with it, namely getText, plus setText and the generic View focus call.

For writing I use apply rather than commit. loginPhoneCallback calls finish right after. apply hands the disk write to the framework in the background, which survives the activity going away, and it keeps the main thread free during the transition to MainActivity.

Several things stay as they are. The agreement toggle still starts unticked and must be tapped on each visit, because isAgreePolicy is untouched and this task is only about the phone. The order of the checks in phoneLogin, the toast texts, the verification-code helper and the token saving do not change. Callers launch the screen the same way as before. The only difference they would notice is a filled phone field once a successful login has happened on the device.

Two comments need mending. The file header describes loginPhoneCallback as saving the token and opening the main screen, so it should also mention that the phone is remembered and prefilled next time. The comment inside loginPhoneCallback says the token is saved before MainActivity starts, and should now say that the phone is saved too. The new constants, the pending field and the public helpers get Javadoc in the style the file already uses.

A test should pin down four things. A successful callback stores exactly the phone passed to loginPhone, even if the field was edited afterwards. A null callback leaves any stored phone unchanged. A fresh screen with a stored phone shows that phone and focuses the password field. A fresh screen with nothing stored, or with text already in the phone field, keeps the field as it was.

@@ -3,10 +3,15 @@
  * password recovery, and a verification-code request helper. Clicks all go through
  * onClickDispatch. A login needs a valid phone, a valid password and the agreement box ticked
  * before the presenter's loginPhone is called. The presenter answers through loginPhoneCallback,
- * which saves the token and opens the main screen, or shows a failure toast.
+ * which saves the token, remembers the phone that was used and opens the main screen, or shows a
+ * failure toast. The remembered phone is filled in the next time this screen opens, so a returning
+ * user only has to type the password.
  */
 package com.zalsafen.ydsteacher.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,21 @@
 
     private TextView service_terms_tv, tv_privacy_policy, tv_right;
 
+    /**
+     * Name of the private preference file that holds what this screen remembers between visits.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /**
+     * Key of the phone that was used for the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone sent with the login request that is in flight. It is kept apart from the input
+     * field, which the user may still change before the presenter answers, so that only the phone
+     * that actually logged in gets remembered.
+     */
+    private String mPendingPhone;
+
     @Override
     public void init() {}
 
@@ -99,6 +119,48 @@
         StatusBarCompat.setStatusBarColorRes(this, mRootView, R.color.white);
         // Sets the title in code rather than from a string resource.
         tv_title.setText("登录");
+        // Runs after initView has attached Watch, so the login button sees the filled phone.
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field and moves the focus to the
+     * password field. Nothing happens when no phone is remembered yet, or when the phone field
+     * already holds text, which is then left as it is.
+     */
+    public void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        String current = mPhonesFuncLayout.mEditTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        mPhonesFuncLayout.mEditTv.setText(lastPhone);
+        mPwdFuncLayout.mEditTv.requestFocus();
+    }
+
+    /**
+     * Returns the phone of the last successful login, or null when none has been remembered.
+     */
+    public String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone for the next visit. An empty phone is never written, so a
+     * remembered number is only ever replaced by another real one.
+     */
+    public void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -147,6 +209,9 @@
         boolean hasError = checkPrams.phoneCheck() || checkPrams.pwdCheck();
         if(!hasError && !verifyAgreePolicy()) {
             //进行登陆
+            // Keeps the phone that is actually sent, so the callback remembers this one even if
+            // the field is edited while the request is in flight.
+            mPendingPhone = phone;
             getPresenter().loginPhone(phone,pwd);
         }
     }
@@ -165,13 +230,17 @@
 
     @Override
     public void loginPhoneCallback(LoginBean data) {
-        // A null result means failure. Otherwise the token is saved before MainActivity starts,
-        // and finish removes the login screen from the back stack.
+        // A null result means failure and leaves any remembered phone untouched. Otherwise the
+        // token and the phone that logged in are saved before MainActivity starts, and finish
+        // removes the login screen from the back stack.
         if (data != null) {
             LocalSaveServ.saveToken(mContext, data.getToken());
+            saveLastPhone(mPendingPhone);
+            mPendingPhone = null;
             ActivityUtils.launchActivity(getApplicationContext(), MainActivity.class);
             finish();
         } else {
+            mPendingPhone = null;
             ToastUtil.show("登录失败");
         }
     }
